A drop request can only be filled and emptied one value at a time. When it is reused for another I/O point, anything the caller forgets to reset survives, so a request can claim to map an input and an output at once, or name a block from an earlier drop. We want to state an input or output mapping as a whole, with nothing left from before, including a block type to create. We also want to forget an I/O drop in one step, and to ask a request whether it carries one. Existing callers must keep working exactly as they do.

The request describes an I/O drop with several values that only make sense together: the target edit part, the block interface, the interface instance, the dropped variable, a block for the input side, a block for the output side, and two flags. Today each has its own setter, and each setter assigns exactly one field. The header comment says so plainly: nothing is checked or cleared, and a reused request keeps its earlier values.

The weakness is that the knowledge of which values belong together lives outside the class that owns them. The drop listener sets an I/O drop up piece by piece and takes it down again with eight separate setter calls. That works as long as nobody forgets one, but if a holder is ever added here, every such place has to learn about it. The request is the natural owner of that list.

A concrete case shows the damage. Take a request that holds point p1 mapped to the input of block A, so the input block is A and the input flag is true. A caller then reuses it for point p2 on the output of block B, calling setDroppedIOVariable with p2, setTargetOutputMultiBlock with B and setDropOutputPoint with true. Now getTargetInputMultiBlock still answers A, getTargetOutputMultiBlock answers B, and both flags are true. An edit part that asks about the input first would probably map p2 to A.

With a whole-mapping operation the same reuse becomes one call, mapToOutput, with p2, the new target, its interface and instance, and B. Afterwards the input block is null, the input flag is false, the output block is B, the output flag is true and the dropped variable is p2. Nothing of p1 or A can remain, because the request empties itself before it takes the new values.

I considered making the flag setters exclusive, so that setting the output flag would clear the input flag. That is the smallest change, but it alters what existing callers get. The listener reads one flag in deciding whether to fill the other side, and a setter that quietly changes its neighbour could upset that sequence. The setters therefore stay as plain assignments, and the comment on the flags has to say that their independence belongs to the setters, while a whole mapping sets exactly one.

Two named operations, mapToInput and mapToOutput, read better than one method with a boolean for the side. The fields are already split that way, each side having its own block and its own flag, and a bare true or false at the call site would say little. What they have in common goes into a private startIODrop, so the two public methods differ only in the block and flag they set.

The block is passed in, not derived from the interface. The input side's block is documented as being set separately, and the listener hands over its own value for it, whereas for the output it takes the block of the interface. Deriving it here would impose one rule on both sides. The interface and the instance may each be null, since a point may land on something that has only one of them; the methods store what they are given and leave that judgement to the caller.

The factory needs a decision too. The class treats an I/O drop as one without a factory, and getNewObjectType answers null when getFactory is null. If a request first served a block drop and then gets a mapping, a leftover factory would make it report a block type while describing an I/O point. So startIODrop also calls setFactory with null. For a request whose factory reports type T, getNewObjectType goes from T to null once mapToInput has run.

Clearing is different. clearIODrop forgets the I/O values but leaves the factory alone, because a caller may want to drop a stale mapping from a request that goes on to create a block. Emptying the factory there would turn a harmless cleanup into a lost block drop. The comment on the method states this, since the asymmetry with the mapping methods could otherwise surprise someone.

The question whether a request carries an I/O drop also belongs here. isIODrop answers true when there is a dropped variable and at least one flag is set. A variable without a side is not yet mapped, and a flag without a variable has nothing to map, so both give false. I accept both flags being set, because the setters still allow it and such a request is an I/O drop all the same. Requests filled through the setters therefore get a sensible answer too.

One edge is easy to overlook: a caller moving the same point to another target will naturally pass getDroppedIOVariable back into a mapping call. That is safe, because the argument is evaluated before the request empties itself, so the point is written back after the clearing. Another edge lies in the superclass: it probably keeps an object it has already created even when the factory is gone, so reusing a request after getNewObject has been called still has to be checked before anyone relies on it.

The comments need attention as well. The header's statement that the fields are never cleared here stops being true, so it has to confine that warning to the setters and name the way out. The class comment should explain that a mapping has one side and that the two operations replace an earlier drop entirely. Callers of the existing accessors see no difference, since none of those bodies change and nothing calls the new operations on their behalf.

A test should map a point to an input, then another to an output, and verify every getter, above all that the input block is null and the input flag false, and then do the reverse order. It should check that clearIODrop empties all eight values but keeps a factory, while a mapping removes it. For isIODrop it should cover a fresh request, a variable alone, a flag alone and a request filled through the setters. Finally, setting both flags through the setters should still leave both true, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Carries one drop from the code that fills it to the edit parts that answer it. A block drop uses
  * the inherited factory. An I/O drop leaves the factory unset and fills the target, the interface,
- * the variable and the point flags through the setters. The fields are plain holders that are
- * never checked or cleared here, so a reused request keeps its earlier values.
+ * the variable and the point flags, either as a whole through mapToInput and mapToOutput or one by
+ * one through the setters. The setters check and clear nothing, so a request reused through them
+ * keeps its earlier values until clearIODrop is called.
  */
 package com.dravera.pas.pmulti.diagram.part;
 
@@ -18,6 +19,10 @@
  * The request of a drop on the multi diagram: the creation of a block from a dropped type or POU
  * (its factory), or the mapping of a dropped I/O point to the input or output variable (or ladder
  * interface) under the cursor.
+ * <p>
+ * A mapping has one side, the input or the output of a block. {@link #mapToInput} and
+ * {@link #mapToOutput} state it completely and replace whatever the request held of an earlier
+ * drop.
  */
 public class DnDRequest extends CreateRequest {
 
@@ -38,7 +43,8 @@
 	private IMAbstractVariable droppedIOVariable;
 
 	/**
-	 * The input and output flags are independent; nothing here stops both from being set.
+	 * The input and output flags are independent for their setters, which do not stop both from
+	 * being set. A mapping stated as a whole sets exactly one of them.
 	 */
 	private boolean dropInputPoint;
 
@@ -54,6 +60,16 @@
 		// GEF's CreateRequest reads the type from its factory, so calling super without a factory
 		// would fail; null is returned instead.
 		return getFactory() == null ? null : super.getNewObjectType();
+	}
+
+	/**
+	 * Tells an I/O drop from any other: there is a dropped variable, and it goes to an input or an
+	 * output. A variable that has no side yet does not count.
+	 *
+	 * @return true if the request maps a dropped I/O point
+	 */
+	public boolean isIODrop() {
+		return droppedIOVariable != null && (dropInputPoint || dropOutputPoint);
 	}
 
 	public EditPart getTargetObject() {
@@ -80,12 +96,42 @@
 		this.targetInputMultiBlock = block;
 	}
 
+	/**
+	 * Maps a dropped I/O point to the input side of a block. Whatever the request held of an
+	 * earlier drop, its factory included, is forgotten.
+	 *
+	 * @param point the dropped I/O variable
+	 * @param target the edit part that receives the drop
+	 * @param intf the block interface the point lands on, or null if there is none
+	 * @param variable the interface instance the point is mapped to, or null if there is none
+	 * @param block the block whose input receives the point
+	 */
+	public void mapToInput(IMAbstractVariable point, EditPart target, BlockInterface intf,
+			TInterfaceInstance variable, AbstractBlock block) {
+		startIODrop(point, target, intf, variable);
+		targetInputMultiBlock = block;
+		dropInputPoint = true;
+	}
+
 	public AbstractBlock getTargetOutputMultiBlock() {
 		return targetOutputMultiBlock;
 	}
 
 	public void setTargetOutputMultiBlock(AbstractBlock block) {
 		this.targetOutputMultiBlock = block;
+	}
+
+	/**
+	 * Maps a dropped I/O point to the output side of a block; the counterpart of
+	 * {@link #mapToInput}, with the same parameters except for the block.
+	 *
+	 * @param block the block whose output the point is mapped to
+	 */
+	public void mapToOutput(IMAbstractVariable point, EditPart target, BlockInterface intf,
+			TInterfaceInstance variable, AbstractBlock block) {
+		startIODrop(point, target, intf, variable);
+		targetOutputMultiBlock = block;
+		dropOutputPoint = true;
 	}
 
 	/**
@@ -122,4 +168,31 @@
 	public void setDropOutputPoint(boolean dropOutputPoint) {
 		this.dropOutputPoint = dropOutputPoint;
 	}
+
+	/**
+	 * Forgets the I/O drop: the target, the interface, the variables, and the block and flag of
+	 * both sides. The factory stays, so a request that creates a block still does.
+	 */
+	public void clearIODrop() {
+		targetObject = null;
+		blockInterface = null;
+		targetInputMultiBlock = null;
+		targetOutputMultiBlock = null;
+		multiVariable = null;
+		droppedIOVariable = null;
+		dropInputPoint = false;
+		dropOutputPoint = false;
+	}
+
+	/** Fills what both sides share, after emptying the request of any earlier drop. */
+	private void startIODrop(IMAbstractVariable point, EditPart target, BlockInterface intf,
+			TInterfaceInstance variable) {
+		clearIODrop();
+		// An I/O drop creates no block, so it must not report the type of an earlier one.
+		setFactory(null);
+		droppedIOVariable = point;
+		targetObject = target;
+		blockInterface = intf;
+		multiVariable = variable;
+	}
 }
